The related-stories grid is fixed at two columns. The column count is written once on the layout manager and again in the height calculation, so screens that want a wider grid cannot have one. Callers should be able to choose the number of columns, with the view's height still fitting the rows.

Right now the two-column layout lives in two places. `initView` builds the `D_GridLayoutManager` with a literal 2. `setData` declares its own local `spanCount = 2` and uses it to work out `rowCount` and the height. A comment there warns that the two must match. Because both are hard-coded, nothing outside the view can change the grid, and anyone who edits one number without the other gets a height that does not fit the rows.

I want a single `spanCount` field, starting at 2. Both the layout manager and the row count will read from it. A public setter will change it and install a new `D_GridLayoutManager` with the new span, built with the same arguments `initView` already uses. Field initializers run before the constructor body, so `initView` already sees 2, and default behaviour stays the same. I considered calling `setSpanCount` on the existing manager. That depends on `D_GridLayoutManager` behaving like a plain grid manager, which I would still have to check. Building a new manager only repeats a call the view already makes.

After the span changes, the height has to be recomputed if data is already present. `listData` is stored only when it is non-empty, so the setter can simply pass `listData` back into `setData`. That recomputes the height and calls `notifyDataSetChanged`. If there is no data yet, the new span is just kept for the first `setData` call. Values below 1 make no sense for a grid, and an unchanged value needs no work, so the setter ignores both. `DetailAdapter` only calls `setData`, and it keeps getting two columns.

For example, five stories with the default span still give 5 / 2 + 1 = 3 rows, so the height is 3 * dp2px(210). After `setSpanCount(3)`, the same five stories give 5 / 3 + 1 = 2 rows, and six stories give exactly 2 rows. A test should check these heights, check that spans of 0 or below leave the grid alone, and check that changing the span after `setData` resizes the view. The comments that describe a fixed two-column grid need updating to match.

@@ -38,6 +38,10 @@
      * Sent to the detail screen as the "limit" extra; nothing here changes it.
      */
     private int limit=4;
+    /**
+     * Number of columns in the grid; both the layout manager and the row count in setData use it.
+     */
+    private int spanCount = 2;
     public ItemDetailStoryList(Context context) {
         super(context);
         initView(context);
@@ -57,11 +61,25 @@
         this.context = context;
         inflate(context, R.layout.item_recyclerview, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The grid uses two columns, which setData assumes when it counts rows.
-        recyclerView.setLayoutManager(new D_GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
+        // The grid uses spanCount columns, which setData also uses when it counts rows.
+        recyclerView.setLayoutManager(new D_GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
         recyclerView.invalidateItemDecorations();
         simpleStoryListAdapter = new SimpleStoryListAdapter();
         recyclerView.setAdapter(simpleStoryListAdapter);
+    }
+
+    /**
+     * Sets how many stories share one row. Values below 1 are ignored; existing data is resized.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        recyclerView.setLayoutManager(new D_GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
+        if (listData != null) {
+            setData(listData);
+        }
     }
 
     public void setData(List<DetailStoryListBean> listData) {
@@ -71,11 +89,8 @@
             return;
         }
         this.listData = listData;
-        // Must match the two columns set on the layout manager in initView, or the height will not
-        // fit the rows.
-        int spanCount = 2;
-        // Rounds up to whole rows. For example, 5 stories give 5 / 2 + 1 = 3 rows, so the height
-        // is 3 * dp2px(210).
+        // Rounds up to whole rows. For example, with the default two columns 5 stories give
+        // 5 / 2 + 1 = 3 rows, so the height is 3 * dp2px(210).
         int rowCount = listData.size() % spanCount == 0 ? listData.size() / spanCount : listData.size() / spanCount + 1;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
